The alarm prompt can only be played once per request. If a caller wants the warning to sound several times in a row, it has to ask again after the sound finishes. Nothing tells it when that happens, and any request made while the sound is still playing is silently dropped. Callers should be able to ask for the alarm to play a given number of times back to back, as one request. Stopping the prompt must end any plays still to come, and existing single-play calls must behave exactly as they do now.

Today createMP3Play(Context, int) builds a fresh MediaPlayer for the sound that getSoundResId picks, installs an error listener and a completion listener, starts playback and then sets isPlaying. The completion listener releases the player, nulls the field and clears isPlaying. isPlaying is the only gate: while it is true, any further createMP3Play call returns at once. So one request always gives exactly one playback of the sound.

That is the gap. A caller who wants the alarm to repeat, for example three times for an urgent warning, cannot do it. Calling createMP3Play three times in a row gives a single playback, because the second and third calls hit the isPlaying check and are dropped. The class offers no callback, so the caller has no clean way to learn when playback ends and ask again. Repetition has to live inside the class, which is the only thing that sees the completion event.

I will add an overload, createMP3Play(Context, int tag, int times), and make the existing two-argument method delegate to it with times set to 1. The shared instance is reached through getInstance, and other code resets the static promt field. Neither is touched, so every current caller compiles and behaves as before. Counts below 1 are treated as 1, because a request that plays nothing would be surprising, and single play is the only sensible floor.

The code itself suggests two ways to do the repeat. One is setLooping on the MediaPlayer. That only supports "forever until stopped", not a count, so the caller would have to time the stop itself. The other is to create a new MediaPlayer for each repetition. That would mean rebuilding listeners and re-entering the isPlaying gate, which would reject the request. The simplest path keeps the same player alive. When a completion arrives with repeats left, the listener seeks to 0 and starts it again, and it only releases the player after the last pass. A MediaPlayer in the completed state can legally be started again, so no re-preparation is needed.

The state is a new private int, remainingRepeats, meaning "how many more times to restart after the current pass completes". It is set to times - 1 (or 0) inside createMP3Play. I set it right before mediaPlayer.start(), after the listeners are installed. A very short clip can then never complete before the count is in place. isPlaying is still set after start(), as now. The completion listener checks only remainingRepeats > 0 and does not also check isPlaying. The callback may arrive on the player's looper thread, and tying it to a flag written after start() could cause a needless race. A stop already makes further completions impossible by releasing the player, and it also zeroes the count.

Take times = 3. remainingRepeats becomes 2. The first completion sees 2, decrements to 1 and restarts. The second sees 1, decrements to 0 and restarts. The third sees 0, so it releases the player, nulls mediaPlayer and clears isPlaying. That is three playbacks. Throughout, isPlaying stays true, so other requests are still ignored until the whole sequence ends, which keeps the class's "sounds never overlap" rule. Now take the existing call createMP3Play(ctx, CMD_WARN_SOUND): times is 1, remainingRepeats is 0, and the first completion releases immediately, exactly as now.

If the restart itself throws, for instance because the player slipped into an error state, I catch it in the listener and log it through TbLog.e in the same style as the outer catch. I then fall through to the normal release path, so the player is not leaked and isPlaying does not stay stuck at true. Before releasing, remainingRepeats is set to 0, so a failed restart leaves no stale count behind.

stopMP3Play must end the repeats too. It already clears isPlaying first, before touching the player, so the flag reads idle even if stop, reset or release throws. I clear remainingRepeats in the same spot for the same reason. Because stop releases the player, no completion can fire afterwards and restart anything. The error listener also zeroes remainingRepeats when it tears the player down. Its return value of true still keeps the completion listener from running afterwards, so no restart happens after an error either. I will extend the comment above it to say pending repeats are dropped.

One small edge: if start throws after remainingRepeats is set, isPlaying stays false and the count may be left non-zero. That is harmless. No player is playing, so no completion can read it, and the next createMP3Play overwrites it before starting. stopMP3Play only acts when isPlaying is true, so it does not need to clean up that case.

Some comments become false and need mending. The class header says the completion listener releases the player and clears isPlaying; it now only does so after the last pass. I will extend the header to say a caller may request several plays in a row. The doc on isPlaying says it is "cleared by stopMP3Play and by both listeners". The completion listener now clears it only when the final repeat ends, so that wording changes as well. The new field gets its own short doc that says who resets it.

A test should pin down several things. A call with times 3 gives exactly three starts before isPlaying returns to false. A call with times 0 or a negative value plays once. The two-argument call still plays once. stopMP3Play during the first pass of a three-times request leaves isPlaying false and restarts nothing. An error during a repeat sequence clears both isPlaying and the count. With a fake or instrumented player, counting start calls and completion events would cover these without real audio.

The change stays within this class's own job, which is playing the alarm prompt. It touches nothing outside it. The sound chosen by getSoundResId, the drop-while-playing rule and the singleton access all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays an alarm sound through one shared MediaPlayer, reached through getInstance. createMP3Play
  * starts playback and installs error and completion listeners that release the player and clear
- * isPlaying, and stopMP3Play does the same from outside. isPlaying is the gate: while it is true,
- * new play requests are ignored, so sounds never overlap.
+ * isPlaying, and stopMP3Play does the same from outside. A caller may ask for the sound to be
+ * played several times in a row; the completion listener then restarts it until the count is
+ * used up. isPlaying is the gate: while it is true, new play requests are ignored, so sounds
+ * never overlap.
  */
 package com.fenmeria.billconch.Utils;
 
@@ -14,9 +16,15 @@
 public class PlayVoicePromt {
     private MediaPlayer mediaPlayer;
     /**
-     * Set true only after start() returns; cleared by stopMP3Play and by both listeners.
+     * Set true only after start() returns; cleared by stopMP3Play, by the error listener and by
+     * the completion listener once the last repeat has ended.
      */
     private boolean isPlaying;
+    /**
+     * How many more times the current sound is started again after it completes. Zero means the
+     * next completion ends playback; cleared by stopMP3Play and by the error listener.
+     */
+    private int remainingRepeats;
     public static final int CMD_WARN_SOUND =0x100;
 
     public static PlayVoicePromt promt;
@@ -44,6 +52,7 @@
             try {
                 // Cleared first so the flag reads idle even if stop, reset or release throws.
                 isPlaying =false;
+                remainingRepeats = 0;
                 if (mediaPlayer.isPlaying())
                     mediaPlayer.stop();
                 mediaPlayer.reset();
@@ -56,6 +65,15 @@
     }
 
     public void createMP3Play(Context mContext, int tag) {
+        createMP3Play(mContext, tag, 1);
+    }
+
+    /**
+     * Plays the sound for tag the given number of times back to back. Counts below 1 are treated
+     * as 1. The request is dropped like any other while a sound is playing, and stopMP3Play ends
+     * the remaining repeats together with the current one.
+     */
+    public void createMP3Play(Context mContext, int tag, int times) {
         try {
             // A second request while a sound is playing is dropped, not queued.
             if (isPlaying) {
@@ -66,8 +84,9 @@
             int media = 0;
             if ((media = getSoundResId(tag)) != 0) {
                 mediaPlayer = MediaPlayer.create(mContext, media);
-                // On error the player is torn down and the flag cleared; returning true marks the
-                // error as handled, so the completion listener is not invoked afterwards.
+                // On error the player is torn down, pending repeats are dropped and the flag
+                // cleared; returning true marks the error as handled, so the completion listener
+                // is not invoked afterwards.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 
                     @Override
@@ -76,6 +95,7 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        remainingRepeats = 0;
                         isPlaying = false;
                         return true;
                     }
@@ -86,11 +106,25 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         TbLog.i("Play", "---onCompletion");
+                        if (remainingRepeats > 0) {
+                            remainingRepeats--;
+                            try {
+                                mp.seekTo(0);
+                                mp.start();
+                                return;
+                            } catch (Exception e) {
+                                TbLog.e("---Play voice repeat error -- " + e.getMessage());
+                                e.printStackTrace();
+                            }
+                        }
+                        remainingRepeats = 0;
                         mp.release();
                         mediaPlayer = null;
                         isPlaying = false;
                     }
                 });
+                // Set before start() so even a sound that completes at once still repeats.
+                remainingRepeats = times > 1 ? times - 1 : 0;
                 mediaPlayer.start();
                 isPlaying = true;
             }
